The broadcast test only covers the happy path: a well-formed pass-through message ends up as one notification. Nothing pins down what should happen when the message body is not valid JSON. Such a body must not become a blank notification, and it must not leave the receiver unable to handle the next message. The test also builds the broadcast and runs the polling wait inline, so any second scenario would have to copy both. I want coverage for a malformed body, and the existing case should keep asserting exactly what it asserts today.

The single test builds an Intent with `PushMessageReceiver.ACTION_RECEIVE_MESSAGE` and restricts it to the app's package. It sets `EXTRA_TYPE` to `TYPE_PASS_THROUGH` and wraps `BODY` in a `MiPushMessage` as the `EXTRA_PAYLOAD` extra, then calls `app.sendBroadcast`. After that it loops up to 100 rounds, about 5 seconds. Each round idles the main looper and sleeps 50 ms, and the loop stops as soon as `shadowOf(nm).getAllNotifications()` is non-empty. It then checks that exactly one notification is posted, with title "Title!", text "Content" and a content intent aimed at `DispatchActivity` whose "bundle" extra holds "bobo_push_msg".

That is one input and one outcome. The delivery path runs from receiver to client, view and notification, and it is fed by whatever a server pushes, so the body is the part most likely to be wrong in practice. A body that does not parse as a message should produce no notification at all. A blank or half-filled one would be worse than nothing. The receiver should also keep working afterwards. The file has no case that states either expectation. If the parser started letting garbage through, or an exception in the pipeline left the receiver broken, this file would still pass.

To add that case cleanly, both halves of the current test have to become reusable. The broadcast construction goes into a static helper that takes the application and the body. The polling loop goes into a helper that takes the notification manager and a round count and returns the list posted at the end. The existing test then sends `BODY`, waits up to 100 rounds, and asserts on the returned list. The number of rounds, the 50 ms sleep, the early stop and every assertion stay exactly as they are, so nothing about that case loosens. The comments that explain the package restriction and the payload wrapping move onto the helper, because that is where those lines will live.

I considered writing the negative case as a separate copy of the inline code with a different string. That doubles the delivery details, and the two copies could drift apart. A change to how the SDK delivers messages would then have to be made twice. A single helper keeps one description of "how the SDK delivers a pass-through message".

An absence check is the awkward part, because "no notification yet" is not the same as "no notification ever". The wait helper stops early only when something is posted, so for the malformed body it runs all its rounds. I give it 20 rounds, about a second. That is long enough for main-looper work and short background hops, and it avoids spending the full five seconds on every run. To strengthen the check, the same test then sends the well-formed `BODY` and waits up to 100 rounds. It asserts that exactly one notification exists and that its title is "Title!". If the malformed message had produced a late notification, the count would be 2 or the first notification would not have the title "Title!". If it had broken the receiver, the wait would time out with 0. Either way the test fails.

With `BODY`, today's lines idle until one notification appears and the assertions see "Title!" and "Content". The new lines do the same through the helpers, with the same limit of 100 rounds. The new input is "not a json message", the value of a new constant next to `BODY`. Today nothing sends it. Under the new test it is expected to yield an empty list after 20 rounds, followed by a list of size 1 once `BODY` is sent. If the receiver currently throws on such a body from code run by the looper, Robolectric's `idle()` will probably surface the exception and fail the test. That is the right signal, because the requirement is that the message is dropped.

Robolectric gives each test a fresh application and shadow notification manager. The new test therefore starts with no notifications and does not depend on the order the tests run in. I fetch the `NotificationManager` before sending anything so that the first wait observes the same instance the second wait uses.

Several things change alongside the new test. The helper returns `List<Notification>`, which needs an import of `java.util.List`. The file's header comment says the test checks that one message ends as one notification, and it now has to mention the malformed case too. The new constant gets a short doc comment in the style of the one on `BODY`.

What the test pins down: a malformed pass-through body produces no notification within the short wait; a valid body sent afterwards yields exactly one notification with the expected title; and the original case keeps its count, title, text and tap-intent assertions unchanged. Whether the receiver currently rejects bad bodies quietly still has to be checked against the client code. The test states the wanted behaviour either way.

@@ -1,8 +1,8 @@
 /*
  * Delivers a MiPush pass-through message as a broadcast and checks that it ends as one posted
- * notification with the JSON title and content and a tap intent to DispatchActivity. The
- * receiver's work may complete later, so the test idles the main looper and sleeps until a
- * notification appears.
+ * notification with the JSON title and content and a tap intent to DispatchActivity, and that a
+ * body that is not JSON posts nothing and leaves the receiver working. The receiver's work may
+ * complete later, so the tests idle the main looper and sleep until a notification appears.
  */
 package com.lanveto.push.mipush;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A MiPush pass-through message, broadcast as the SDK delivers it, goes through MiPushMessageReceiver,
@@ -43,28 +44,19 @@
             + "\"content\":\"Content\",\"subContent\":\"\",\"img\":\"\",\"extras\":{\"scheme\":"
             + "\"youguo://bb.web/v?vid=9\"},\"contentType\":1,\"soundType\":0}";
 
+    /** Not JSON at all; the pipeline has to drop it rather than post a blank notification. */
+    static final String MALFORMED_BODY = "not a json message";
+
     @Test
     public void passThroughMessageIsPostedAsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Restricted to the app's own package so the app's registered receiver gets it, as the
-        // SDK's delivery does.
-        Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
-        intent.putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_PASS_THROUGH);
-        // The body is wrapped in a MiPushMessage and passed as the payload extra next to the
-        // pass-through type.
-        intent.putExtra(PushMessageReceiver.EXTRA_PAYLOAD,
-                new MiPushMessage(BODY, 1, Collections.<String, String>emptyMap()));
-        app.sendBroadcast(intent);
+        sendPassThrough(app, BODY);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s, stopping once
-        // any notification is posted.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // About 5 s at most, stopping once any notification is posted.
+        List<Notification> posted = awaitNotifications(nm, 100);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Title!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Content", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent's saved intent targets DispatchActivity and carries a "bundle" extra
@@ -73,4 +65,46 @@
         assertEquals(DispatchActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBundleExtra("bundle").containsKey("bobo_push_msg"));
     }
+
+    @Test
+    public void malformedPassThroughMessageIsNotPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendPassThrough(app, MALFORMED_BODY);
+        // Nothing should show up, so the wait runs all its rounds, about 1 s.
+        assertTrue(awaitNotifications(nm, 20).isEmpty());
+
+        // The receiver keeps working: a well-formed message sent afterwards is still posted, and
+        // it is the only notification.
+        sendPassThrough(app, BODY);
+        List<Notification> posted = awaitNotifications(nm, 100);
+        assertEquals(1, posted.size());
+        assertEquals("Title!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * Broadcasts {@code body} as the SDK delivers a pass-through message: restricted to the app's
+     * own package so the app's registered receiver gets it, with the body wrapped in a
+     * MiPushMessage and passed as the payload extra next to the pass-through type.
+     */
+    private static void sendPassThrough(Application app, String body) {
+        Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
+        intent.putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_PASS_THROUGH);
+        intent.putExtra(PushMessageReceiver.EXTRA_PAYLOAD,
+                new MiPushMessage(body, 1, Collections.<String, String>emptyMap()));
+        app.sendBroadcast(intent);
+    }
+
+    /**
+     * Up to {@code rounds} rounds of idling the main looper and sleeping 50 ms, stopping once any
+     * notification is posted; returns the notifications posted by then.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager nm, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return shadowOf(nm).getAllNotifications();
+    }
 }
